The IM log folder only ever grows. Nothing in the app deletes old IM logs, so every session leaves files behind in app storage. The registry's `init` is handed a context but never uses it.

The lookup of log files is also loose. When all files are asked for, they come back in whatever order the file system lists them. Anything inside the log folder, including a folder, counts as a log file and can even be chosen as "the newest".

Wanted:
- Startup should trim the log folder down to the most recent few files, without blocking the caller.
- Screens should be able to trim the logs and ask how much space they take.
- "All files" should come back newest first.
- Only real files should ever be reported.

Today the registry finds IM logs by listing the `gmim_log` folder under the app's files folder. If the list is null or empty it returns null. With `all[0]` true it copies every entry's absolute path in the order `listFiles` produced. Otherwise it walks the entries and keeps the one with the strictly greatest `lastModified`, starting from `files[0]`. Nothing anywhere removes a log. `init(Context, SettingsProvider)` takes a context and ignores it: it only swaps the provider and registers the client listener. Left alone, the folder accumulates a file for every log the IM client writes, for as long as the app is installed.

Three concrete weaknesses follow from those lines. First, there is no cleanup at all, which is the real gap. Second, `listFiles` gives no ordering guarantee, so the "all" result from the test settings screen is effectively random. Third, entries are never checked to be files. A folder inside `gmim_log` would be returned as a log path, and if its timestamp is the newest it wins the single-file lookup that the log upload relies on.

Take a folder holding `a.log` modified at 100, `b.log` at 300 and a subfolder `sub` at 500. The single-file lookup returns the path of `sub`, and the upload then tries to send a directory. With `all` set it returns all three in listing order, perhaps `[a.log, b.log, sub]`. Under the new lines the single lookup gives `b.log`, and the full list gives `[b.log, a.log]`.

I want one place that produces the log files in a known order and that everything else builds on. That is a private `listLogFiles(Context)`. It lists the folder and keeps only entries where `isFile()` holds. It sorts them newest first and returns an empty array rather than null when the folder is missing. Returning an empty array keeps the callers simple: `getLogFilePaths` still turns "nothing" into null, as documented and as callers expect, while the pruning and size code can just loop.

The sort needs care. A comparator that calls `lastModified()` each time it compares is fragile. The IM client may be appending to the current log while we sort, so its timestamp can change between two comparisons. TimSort can then see an inconsistent ordering and throw "Comparison method violates its general contract". So I read each file's timestamp exactly once into a small private holder, `LogFile`, and sort the holders. The comparator writes out the long comparison by hand rather than relying on `Long.compare`, which keeps it in the plain style of the file and safe on older Android levels.

`Collections.sort` is documented as stable, and that matters for keeping today's answer when timestamps tie. The old loop starts at `files[0]` and only replaces the candidate on a strictly greater time, so among equal newest files it keeps the earliest one in listing order. A stable newest-first sort of the listing puts exactly that file at index 0. The single-file result is therefore unchanged whenever the folder contains only files.

With that helper, `getLogFilePaths` becomes a copy of the first `count` entries. `count` is all of them when `all.length > 0 && all[0]`, else 1. The varargs signature stays, so `getLocalPaths(context)` and the explicit `new boolean[]{true}` call from the test settings screen both compile and behave as before, apart from the intended differences. Those are newest-first order and no directories. If the folder holds only directories, the method now returns null, where it used to return a directory path. I note that in the doc comment, since it is caller-visible.

For the cleanup itself I considered several options:
- A time-based rule such as "delete logs older than N days". But a quiet user might lose every log, including the one needed for an upload.
- A total-size cap. But that needs a number I cannot justify from the code.
- A count-based rule. This keeps the newest few files, which always includes the one the client is writing and the one `getLocalPaths` would upload.

So `pruneLogFiles(Context, int keep)` deletes everything from index `keep` onward in the sorted list and returns how many deletions succeeded. A negative `keep` is treated as 0, so a caller can use 0 to clear the folder. With seven logs and `keep` 5, the two oldest go and 2 is returned. With three logs, nothing is deleted and 0 is returned. A failed `delete()` is simply not counted, and the method never throws for it.

A screen that offers a "clear logs" action also wants to know the cost, so I add `getLogFilesSize(Context)`. It sums `length()` over the same file list and returns 0 when there is nothing. It reuses the helper, so folders are excluded here too.

The automatic part belongs in `init`, which finally uses its context. Startup calls `init(this, null)` from the main activity's setup, so file deletion must not run on that thread. A private `pruneLogFilesInBackground` takes the application context when there is one, so no activity is held by the thread. It starts a short-lived named thread that calls `pruneLogFiles` with `MAX_KEPT_LOG_FILES` of 5, and returns immediately when given no context. I prefer a plain thread over introducing an executor: this runs once per `init`, and the file already handles threading with a bare `Handler`.

If `init` is called again, pruning simply runs again. That is idempotent and cheap on a folder of at most a handful of files.

A race remains between the background prune and a concurrent `getLogFilePaths`. The prune only ever removes files beyond the newest five, so the newest path handed to the upload cannot be deleted. An "all" listing taken at the same moment might include a file that disappears right after. That is inherent to reading a folder that something else manages, and the result was never a snapshot before either.

The class doc currently says the registry "finds the IM log files". I extend it to say it also keeps their number down. The `init` and `getLogFilePaths` comments get updated to describe the pruning and the newest-first order, so no comment becomes false. New imports are needed for `ArrayList`, `Collections` and `Comparator`. `List` is already imported.

Tests should pin down the following:
- The single-file lookup picks the greatest timestamp and ignores a newer subfolder.
- Ties resolve to the first in listing order.
- The "all" result is sorted newest first.
- A missing or file-less folder gives null from `getLogFilePaths`, an empty deletion count and a size of 0.
- `pruneLogFiles` with `keep` 5 on seven files leaves the five newest, and a negative `keep` empties the folder.
- `init` with a null context does not fail.

@@ -5,6 +5,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,7 +18,8 @@
 /**
  * The app-wide place where screens register for IM events: message listeners, connection
  * listeners (told when the IM login state changes) and the one chat listener that is told to
- * reload the conversation list. Also holds the chat settings and finds the IM log files.
+ * reload the conversation list. Also holds the chat settings, finds the IM log files and keeps
+ * their number down.
  */
 public class ChatListenerRegistry {
 
@@ -30,6 +34,21 @@
 	 * Folder under the app's files folder that holds the IM log files.
 	 */
 	private static final String IM_LOG_DIR = "gmim_log";
+
+	/**
+	 * How many IM log files init leaves in the log folder; older ones are deleted.
+	 */
+	private static final int MAX_KEPT_LOG_FILES = 5;
+
+	/**
+	 * Orders log files newest first by the last change read when they were listed.
+	 */
+	private static final Comparator<LogFile> NEWEST_FIRST = new Comparator<LogFile>() {
+		@Override
+		public int compare(LogFile a, LogFile b) {
+			return a.modified > b.modified ? -1 : (a.modified < b.modified ? 1 : 0);
+		}
+	};
 
 	private static final ChatListenerRegistry INSTANCE = new ChatListenerRegistry();
 
@@ -56,13 +75,33 @@
 	}
 
 	/**
-	 * A null provider keeps the one in use.
+	 * A null provider keeps the one in use. Each call also deletes all but the newest
+	 * MAX_KEPT_LOG_FILES IM log files, off the calling thread.
 	 */
 	public void init(Context context, SettingsProvider provider) {
 		if (provider != null) {
 			settingsProvider = provider;
 		}
 		GMClient.getInstance().chatManager().addMessageListener(clientListener);
+		pruneLogFilesInBackground(context);
+	}
+
+	/**
+	 * Prunes the IM log folder on a short-lived thread; no context means nothing to prune.
+	 */
+	private void pruneLogFilesInBackground(Context context) {
+		if (context == null) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext() != null
+				? context.getApplicationContext() : context;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				pruneLogFiles(appContext, MAX_KEPT_LOG_FILES);
+			}
+		}, "gmim-log-prune");
+		thread.start();
 	}
 
 	/**
@@ -178,27 +217,82 @@
 	}
 
 	/**
-	 * The IM log files, all of them when all[0] is true, else only the newest; null when there is
-	 * none.
+	 * The IM log files, all of them newest first when all[0] is true, else only the newest; null
+	 * when there is none. Folders inside the log folder are not log files and are never returned.
 	 */
 	public String[] getLogFilePaths(Context context, boolean... all) {
+		File[] files = listLogFiles(context);
+		if (files.length == 0) {
+			return null;
+		}
+		int count = all.length > 0 && all[0] ? files.length : 1;
+		String[] paths = new String[count];
+		for (int i = 0; i < count; i++) {
+			paths[i] = files[i].getAbsolutePath();
+		}
+		return paths;
+	}
+
+	/**
+	 * Deletes all but the newest keep IM log files; a keep below 0 counts as 0. Returns how many
+	 * files were deleted.
+	 */
+	public int pruneLogFiles(Context context, int keep) {
+		File[] files = listLogFiles(context);
+		int deleted = 0;
+		for (int i = Math.max(keep, 0); i < files.length; i++) {
+			if (files[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * The size in bytes of all IM log files together; 0 when there is none.
+	 */
+	public long getLogFilesSize(Context context) {
+		long size = 0;
+		for (File file : listLogFiles(context)) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * The files in the IM log folder, newest first, equal times in listing order; an empty array
+	 * when there is none. Each file's last change is read once, so a log that is written to while
+	 * sorting cannot upset the order.
+	 */
+	private File[] listLogFiles(Context context) {
 		File[] files = new File(context.getFilesDir(), IM_LOG_DIR).listFiles();
-		if (files == null || files.length == 0) {
-			return null;
-		}
-		if (all.length > 0 && all[0]) {
-			String[] paths = new String[files.length];
-			for (int i = 0; i < files.length; i++) {
-				paths[i] = files[i].getAbsolutePath();
-			}
-			return paths;
-		}
-		File newest = files[0];
+		if (files == null) {
+			return new File[0];
+		}
+		List<LogFile> logFiles = new ArrayList<LogFile>(files.length);
 		for (File file : files) {
-			if (file.lastModified() > newest.lastModified()) {
-				newest = file;
-			}
-		}
-		return new String[]{newest.getAbsolutePath()};
+			if (file.isFile()) {
+				logFiles.add(new LogFile(file));
+			}
+		}
+		Collections.sort(logFiles, NEWEST_FIRST);
+		File[] sorted = new File[logFiles.size()];
+		for (int i = 0; i < sorted.length; i++) {
+			sorted[i] = logFiles.get(i).file;
+		}
+		return sorted;
+	}
+
+	/**
+	 * A log file with its last change as read when the folder was listed.
+	 */
+	private static final class LogFile {
+		final File file;
+		final long modified;
+
+		LogFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
 	}
 }
